The cube's unmapped check only looks at base measures. A cube whose measures all have columns, but where one of its dimensions has no key column in any cube map, is reported as fully mapped. It cannot be loaded correctly. Callers that validate a cube before building it need a way to also learn which dimensions lack a mapping. The existing measure-only answer must stay unchanged for the places that rely on it today.

Today getUnmapped has two outcomes. When the cube has no cube maps, it returns a set holding just the cube. Otherwise it walks getMeasureDOs and adds each base measure that no measure map in any cube map refers to. Dimensions never enter the picture. A cube with measures A and B both mapped, and dimensions TIME and PRODUCT where only TIME has a dimensionality map with an expression, yields an empty set. The navigator and the mapping tests treat an empty set as "nothing left to map", so the missing PRODUCT key column goes unnoticed until load time.

Changing getUnmapped itself to include dimensions would alter what existing callers get. Several tests assert getUnmapped().isEmpty() after mapping only measures, and the cube node builds its warnings from the same set. So I keep getUnmapped() as it is and make it delegate to a new overload taking a boolean includeDimensions, with false meaning exactly today's behaviour. The overload keeps the cube-only result when there are no cube maps, and it keeps the measure scan untouched. When includeDimensions is true and cube maps exist, it also walks getDimensionDOs. It adds the dimension from each UDimensionMapDO for which no CubeDimensionalityMap in any cube map both belongs to that dimension and carries a non-null expression. Dimensions are matched through getDimensionality().getDimension(), the same way getJoinCondition and getDimensionLevelMaps match them, so levels and hierarchy levels all count toward their dimension.

I count a dimensionality map only when it has an expression, because getDimensionLevelMaps also produces no row for a map without one. A map carrying only a join condition therefore still leaves its dimension reported. That fits the purpose: without an expression the cube has no key column for that dimension. The returned set is still typed Set<MdmObject>. The dimension comes from udmdo.getDimension() as an MdmPrimaryDimension, which is an MdmObject, so callers can mix measures and dimensions in one set without casts. The dimension scan stops looking through further cube maps once a match is found. That is only a shortcut; the result is the same either way.

Two examples for the same cube as above, with A and B mapped and only TIME mapped. getUnmapped() returns an empty set before and after. getUnmapped(true) returns a set containing PRODUCT. For a cube with no cube maps at all, both calls return a set with just the cube, so the dimension scan is skipped there on purpose. Reporting every dimension alongside the cube would only repeat what the cube entry already says. A cube with no dimensionality gets no extra entries.

Nothing else in the class needs to change. update, CleanMappings and the read methods are independent of this check, and the getDimensionDOs cache is reused rather than rebuilt. Tests should pin down that getUnmapped() stays empty after mapping only measures. They should also check that getUnmapped(true) then names the unmapped dimensions, and that it becomes empty once each dimension's level column is set and update has run.

@@ -249,11 +249,21 @@
 	}
 
 	/**
+	 * Same as getUnmapped(false): only base measures are checked.
+	 */
+	public Set<MdmObject> getUnmapped()
+	{
+		return getUnmapped(false);
+	}
+
+	/**
 	 * When the cube has no cube maps at all, the set holds just the cube. Otherwise it holds each
 	 * base measure from getMeasureDOs that no measure map in any cube map refers to; for example,
-	 * measures A and B with only A mapped give {B}.
-	 */
-	public Set<MdmObject> getUnmapped()
+	 * measures A and B with only A mapped give {B}. When includeDimensions is true, it also holds
+	 * each dimension from getDimensionDOs for which no dimensionality map in any cube map has an
+	 * expression; a map with only a join condition does not count as mapped.
+	 */
+	public Set<MdmObject> getUnmapped(boolean includeDimensions)
 	{
 		Set set = new HashSet();
 		MdmCube mdmcube = getCube();
@@ -295,6 +305,32 @@
 				}
 			}
 
+		}
+		if(includeDimensions && list!=null && list.size()>0)
+		{
+			for(Iterator i = getDimensionDOs().iterator(); i.hasNext();)
+			{
+				UDimensionMapDO udmdo = (UDimensionMapDO)i.next();
+				MdmPrimaryDimension mdmdimension = udmdo.getDimension();
+				boolean mapped = false;
+				for(Iterator j = list.iterator(); j.hasNext() && !mapped;)
+				{
+					CubeMap cubemap = (CubeMap)j.next();
+					for(Iterator k = cubemap.getDimensionalityMaps().iterator(); k.hasNext();)
+					{
+						CubeDimensionalityMap cubedimensionalitymap = (CubeDimensionalityMap)k.next();
+						if(cubedimensionalitymap.getExpression()!=null && mdmdimension.equals(cubedimensionalitymap.getDimensionality().getDimension()))
+						{
+							mapped = true;
+							break;
+						}
+					}
+				}
+				if(!mapped)
+				{
+					set.add(mdmdimension);
+				}
+			}
 		}
 		return set;
 	}
